Every tap handled by HapticFeedbackAction that runs its action also makes a haptic call. A screen that wants the action without the vibration, for instance because the user has turned touch feedback off, has to stop using this class and repeat its variant and null-action rules elsewhere. Let whoever constructs the action say that no haptic is wanted. The wrapped action must then run exactly as its variant prescribes, including how a null action is treated, with no haptic call at all. The existing two- and three-argument constructors must keep behaving as they do today.

The class ties two things together: a call to hapticFeedback.a and the wrapped action. In each branch of invoke the haptic call comes first and action.invoke() follows, and nothing in the object can separate the two. The variant decides which value goes to hapticFeedback.a, either the literal 0 or PlatformHapticFeedbackType.i, and whether a null action is accepted. No variant means "run the action silently", so a caller who wants that has no way to ask for it.

The obvious way round it today is for the caller to pass the bare action when haptics are unwanted. That works for a non-null action, but it loses what the variant adds. Variant 1 turns a null action into a harmless no-op that returns Unit, whereas calling the null action directly throws. Every caller would have to rebuild that rule beside its own on/off check. The choice belongs here, next to the code that already knows the rules.

I considered new variant numbers for the silent cases and decided against them. Whether a haptic plays is independent of which value it carries, so each existing number would need a silent twin. Worse, an unknown number already has a meaning: the default branch sends 0 and runs the action. Claiming some of those numbers would quietly change what they do. A separate boolean, hapticEnabled, keeps the two questions apart and leaves the meaning of variant alone.

A plain boolean fixed at construction also fits how the object is built, since variant, action and hapticFeedback are all final fields. I thought about a function that is asked on every invocation, so that a changed setting would be picked up by an existing instance. That brings a question of its own, namely what to do when the function is null or throws, and nothing in this class suggests instances are meant to outlive the state they were made from. Callers probably build a fresh action when their inputs change, though that should be checked for any place that keeps one for long. If it does keep one, it goes on using the value it was given.

For construction I add a four-argument constructor that takes the boolean last, and make the shorter ones lead to it. The three-argument one passes true, and the two-argument one passes variant 1 to the three-argument one. The default of "haptic on" then stands in a single spot and the fields are assigned in a single spot. Both existing signatures stay, so callers still compile and get the same variant, the same action and the same haptic call as now.

Inside invoke, each branch puts its haptic part under a check of hapticEnabled and leaves action.invoke() outside it. I keep the checks in the branches instead of pulling the haptic call out ahead of the switch, because variant 1 must look at the action first. With a null action it makes no haptic call today, and a shared call before the switch would make it vibrate for nothing. In that branch the new check therefore sits inside the existing action != null test.

Take variant 2 with an action that adds one to a counter. Under the present lines one invocation hands PlatformHapticFeedbackType.i to hapticFeedback.a, the counter becomes 1 and Unit is returned, and that is the only possible outcome. Under the new lines the three-argument constructor gives the same result, while passing false gives a counter of 1, Unit, and no call to hapticFeedback.a. With variant 0 the difference is the same except that the value sent when haptics are on is 0.

Null handling needs care. Variants 0 and 2 and the default branch throw NullPointerException on a null action after the haptic call has been made. With haptics off they still throw, only without a haptic call beforehand, and I say so in the comments, which would otherwise be false for the new case. I do not soften the exception, because the option is about feedback and not about which actions are allowed. One side effect is that hapticFeedback is never dereferenced when haptics are off, so a null there does no harm in that mode; with haptics on it fails as it does now.

A test should use a recording HapticFeedback and a counting action. For variants 0, 1, 2 and some unlisted number such as 7, it should check that true gives one haptic call with the expected value before the action runs, and that false gives no haptic call but still one run of the action. It should also pin that a null action under variant 1 returns Unit with no haptic call in both modes, that variant 2 with a null action throws in both modes, and that the two shorter constructors still make the haptic call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an action so that invoking it first calls hapticFeedback.a and then runs the action,
  * returning Unit. variant picks the value handed to hapticFeedback.a and whether a null action is
- * tolerated. The two-argument constructor always picks variant 1.
+ * tolerated. The two-argument constructor always picks variant 1. When hapticEnabled is false the
+ * hapticFeedback.a call is left out and only the action runs; the four-argument constructor is the
+ * one way to ask for that.
  */
 package unnamed;
 
@@ -18,18 +20,30 @@
     public final int variant;
     public final Function0 action;
     public final HapticFeedback hapticFeedback;
+    public final boolean hapticEnabled;
 
     /**
      * Without an explicit variant this is variant 1, the only branch that checks action for null.
      */
     public HapticFeedbackAction(HapticFeedback hapticFeedback, Function0 action) {
-        this.variant = 1;
-        this.action = action;
-        this.hapticFeedback = hapticFeedback;
+        this(hapticFeedback, action, 1);
     }
 
+    /**
+     * Keeps the haptic call of the chosen variant switched on.
+     */
     public HapticFeedbackAction(HapticFeedback hapticFeedback, Function0 action, int variant) {
+        this(hapticFeedback, action, variant, true);
+    }
+
+    /**
+     * With hapticEnabled false, invoke never uses hapticFeedback. The variant still decides
+     * whether a null action is tolerated.
+     */
+    public HapticFeedbackAction(
+            HapticFeedback hapticFeedback, Function0 action, int variant, boolean hapticEnabled) {
         this.variant = variant;
+        this.hapticEnabled = hapticEnabled;
         this.hapticFeedback = hapticFeedback;
         this.action = action;
     }
@@ -39,15 +53,19 @@
         int variant = this.variant;
         Function0 action = this.action;
         HapticFeedback hapticFeedback = this.hapticFeedback;
+        boolean hapticEnabled = this.hapticEnabled;
         switch (variant) {
             // Variant 0 and the default branch behave alike: hapticFeedback.a receives the literal
             // 0, then the action runs. A null action throws NullPointerException after
-            // hapticFeedback.a has already run.
+            // hapticFeedback.a has already run. With hapticEnabled false a null action still
+            // throws, but no haptic call comes before it.
             case 0: {
                 float cellWidth = AstronomicalObjectTableKt.cellWidth;
-                HapticFeedbackType.b.getClass();
-                int feedbackType = PlatformHapticFeedbackType.a;
-                hapticFeedback.a(0);
+                if (hapticEnabled) {
+                    HapticFeedbackType.b.getClass();
+                    int feedbackType = PlatformHapticFeedbackType.a;
+                    hapticFeedback.a(0);
+                }
                 action.invoke();
                 return Unit.INSTANCE;
             }
@@ -57,26 +75,32 @@
                 float cellWidth = AstronomicalObjectTableKt.cellWidth;
                 // The action is optional here
                 if (action != null) {
-                    HapticFeedbackType.b.getClass();
-                    hapticFeedback.a(PlatformHapticFeedbackType.i);
+                    if (hapticEnabled) {
+                        HapticFeedbackType.b.getClass();
+                        hapticFeedback.a(PlatformHapticFeedbackType.i);
+                    }
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
             // This makes the same calls as variant 1 but without the null check, so a null action
             // throws NullPointerException after hapticFeedback.a has received
-            // PlatformHapticFeedbackType.i.
+            // PlatformHapticFeedbackType.i. With hapticEnabled false it throws without that call.
             case 2: {
                 float cellWidth = AstronomicalObjectTableKt.cellWidth;
-                HapticFeedbackType.b.getClass();
-                hapticFeedback.a(PlatformHapticFeedbackType.i);
+                if (hapticEnabled) {
+                    HapticFeedbackType.b.getClass();
+                    hapticFeedback.a(PlatformHapticFeedbackType.i);
+                }
                 action.invoke();
                 return Unit.INSTANCE;
             }
             default: {
-                HapticFeedbackType.b.getClass();
-                int feedbackType = PlatformHapticFeedbackType.a;
-                hapticFeedback.a(0);
+                if (hapticEnabled) {
+                    HapticFeedbackType.b.getClass();
+                    int feedbackType = PlatformHapticFeedbackType.a;
+                    hapticFeedback.a(0);
+                }
                 action.invoke();
                 return Unit.INSTANCE;
             }
